When playback of a stream fails, PlayerStateHolder records the error but never lets go of it. After the player has recovered, the holder still carries the old failure. Composables also cannot read the error from the holder, and nothing about it is logged, so a dead stream looks just like an idle one.

The holder should reflect the player's current error, including its absence once the player clears it. UI code should be able to observe both that error and a readable text for it that names the underlying cause. New failures should be logged with the same text.

The listener handles failures in onPlayerError, which passes its argument to setPlayerError. Media3 calls that callback only when an error occurs, and its parameter is a non-null PlaybackException, so it can never report that an error is gone. The player clears its own error when it is prepared again, but nothing in this callback hears about that. The holder is meant to mirror the player, and for this one value the mirror goes stale after the first recovery.

The stale value has probably gone unnoticed because nobody can read it. The class offers accessors such as getTracks and getMediaItem, but none for the error, and the failure is not logged either. A screen built on the holder can therefore see that playback has stopped, but not why. Exposing the state without fixing the clearing would be worse than leaving it hidden, because a retry that works would still show an error, so both belong in one change.

Media3 already has the right callback. onPlayerErrorChanged receives a nullable PlaybackException and fires both when an error is set and when it is cleared. I replace onPlayerError with it rather than keep both, since both fire for a new failure and the state would be written twice. The alternative is to reset the error from onPlaybackStateChanged or onIsPlayingChanged, but that means guessing when the player considers itself recovered. Forwarding the player's own notification avoids the guess.

The text needs some care as well. For a failed source, the message of the PlaybackException itself is typically just "Source error", while the useful part sits in a cause. I build the description from the error code name and number, followed by the messages along the cause chain. Causes without a message are skipped and repeated messages are dropped, so the text has no empty or doubled parts. The chain is cut at five throwables, counting the error itself, which keeps the text short and also guarantees an end if a cause chain loops back on itself.

Take a stream whose playlist answers with 404, where the error has code 2004, the message "Source error" and a cause with the message "Response code: 404". Today the exception lands in the state and the log stays silent. With the new lines, the log and the message accessor both give "ERROR_CODE_IO_BAD_HTTP_STATUS (2004): Source error: Response code: 404". If the player is then prepared again, today's state keeps the 404 exception. With the new callback, the state receives null, and both accessors return null.

The two accessors are plain functions on PlayerStateHolder, not overrides. Adding them to the PlayerState interface would reach callers that only hold that type, but it could break any other implementation, so I keep the addition local. HlsExtensions builds the holder with PlayerStateHolder(this), and that call is unaffected. Whether its declared return type is the class or the interface still has to be checked, because it decides whether composables need a cast to reach the error.

Both accessors read playerError.value, so a composable that calls either one recomposes when the error appears or disappears. The description is computed on each read instead of being stored in a second state, which leaves no way for the error and its text to disagree. Only a non-null error is logged, because a cleared error carries nothing to describe. I also reword the comment above the listener, since "only forwards" is no longer accurate for a callback that logs first.

A test should drive the listener with a fake player. It should report an error and expect that same instance plus a text containing the cause's message, then report null and expect both accessors to return null. A second case should use an error with no message and no cause, and expect just the code name and number without a trailing colon. A third should give the error and its cause the same message and expect that message once.

@@ -24,8 +24,8 @@
     val player: Player
 ): PlayerState {
     /**
-     * Each callback only forwards its value to a private setter; the reason arguments of
-     * play-when-ready and media item changes are dropped.
+     * Each callback forwards its value to a private setter, after logging a real video size or a
+     * new error; the reason arguments of play-when-ready and media item changes are dropped.
      */
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -49,7 +49,12 @@
             this@PlayerStateHolder.setLoading(isLoading)
         }
 
-        override fun onPlayerError(error: PlaybackException) {
+        // Unlike onPlayerError, this is also called with null when the player clears its error,
+        // for example when it is prepared again, so the state does not keep an old failure.
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            if (error != null) {
+                JLog.i(javaClass, describeError(error))
+            }
             this@PlayerStateHolder.setPlayerError(error)
         }
 
@@ -106,6 +111,19 @@
         videoSize.value = it
     }
 
+    /**
+     * Joins the error code with the messages along the cause chain, because the message of the
+     * error itself is often too general. The chain is cut at five throwables.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val code = "${error.errorCodeName} (${error.errorCode})"
+        val messages = generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .mapNotNull { it.message }
+            .distinct()
+        return (sequenceOf(code) + messages).joinToString(": ")
+    }
+
     private val mediaItem = mutableStateOf(player.currentMediaItem)
     private val isLoading = mutableStateOf(player.isLoading)
     private val playbackState = mutableIntStateOf(player.playbackState)
@@ -159,4 +177,18 @@
         return mediaItem.value
     }
 
+    /**
+     * Returns the player's current error, or null if there is none or the player has cleared it.
+     */
+    fun getPlayerError(): PlaybackException? {
+        return playerError.value
+    }
+
+    /**
+     * Returns a readable text for the current error including its causes, or null without an error.
+     */
+    fun getPlayerErrorMessage(): String? {
+        return playerError.value?.let { describeError(it) }
+    }
+
 }
